UserIcon accepts any model, but only a String produces output. A caller that has a user's actual picture, as a Painter or an ImageBitmap, gets an empty spot with no hint why. Such pictures should appear as a badge with the requested size and shape, filling it without distortion and without the red background. String badges must look as they do now, and other model types should still render nothing.

The signature of UserIcon takes `model: Any`, which suggests that a caller may pass either a name or a picture. The body then checks `model is String` and does nothing for every other type. A screen that already holds a decoded avatar therefore compiles, runs and shows nothing, and the badge does not even reserve its space in the layout. The `size` and `shape` parameters make just as much sense for a picture as for initials, so the gap lies only in the type check.

I resolve the model to a nullable Painter first. A Painter is used as it is, an ImageBitmap is wrapped in a BitmapPainter, and anything else gives null. If there is a painter, a Box with the same `clip(shape)` and the requested size draws it. Otherwise control reaches the existing String check, so the code for initials needs no change. A second composable for pictures would also work, but callers would then have to choose between two functions, although the `Any` parameter already promises one entry point. I wrap the bitmap inside `remember(model)`, so a recomposition with the same bitmap does not build a new painter.

The order of modifiers matters here. `size` comes before `paint`, so the badge size decides the layout and not the picture's intrinsic size. I choose `ContentScale.Crop` because avatars are often not square, and fitting them inside would leave gaps at the edge of the shape. Take a bitmap of 200 by 100 pixels with the default size of 42, on a screen where one dp is one pixel. Today the String check fails and nothing is emitted. With the new code the scale is the larger of 0.21 and 0.42, so the picture is drawn at 84 by 42 pixels, centred, and 21 pixels are cut off on each side. For the String "张三" the painter is null, so the String branch runs as it does today.

Some limits are deliberate. The red background belongs to the initials, so transparent parts of a picture show whatever lies behind the badge. `titleSize` has no effect on a picture, and a comment says so. A String that happens to be an image address is still treated as a title, because loading images is a separate concern. The picture also carries no content description, so a caller that needs one for accessibility has to supply it around the badge. The header comment and the comment above the type check both have to mention the new model types.

A test should pin down that a non-square ImageBitmap and a Painter each occupy exactly `size` dp, and that the corners outside a CircleShape stay unpainted. It should also check that a String model still shows its text, and that an unsupported model such as an Int still emits nothing.

@@ -2,6 +2,8 @@
  * Draws a badge, clipped to the given shape, with a red background and the tail of a string in
  * white text. The font size is the explicit titleSize when given; otherwise it is picked from the
  * badge size and the title length.
+ * A Painter or an ImageBitmap can be given instead of a string. It is then cropped to fill the
+ * badge, with no red background and no text.
  */
 package com.welrevan.wyt.aaakotlin.pages.components
 
@@ -15,16 +17,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun UserIcon(model: Any, size: Int = 42, titleSize: Int? = null, shape: Shape = CircleShape) {
-    // A model that is not a String renders nothing at all.
-    if (model is String) {
+    // Null when the model is not a picture.
+    val painter = when (model) {
+        is Painter -> model
+        is ImageBitmap -> remember(model) { BitmapPainter(model) }
+        else -> null
+    }
+    // A model that is neither a picture nor a String renders nothing at all.
+    if (painter != null) {
+        // titleSize has no effect here, since a picture has no title.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                // The size comes before paint, so that the picture's own size is ignored.
+                .size(size.dp)
+                .paint(
+                    painter = painter,
+                    contentScale = ContentScale.Crop
+                )
+        )
+    } else if (model is String) {
         Box(
             modifier = Modifier
                 .clip(shape)
